The order summary only blocks a tapped control for one second, then switches it back on whatever the host screen is doing. A screen that takes longer to submit an order cannot keep pay or save off, so a second tap gets through. Let the host switch pay and save off individually, and hold pay, save and the cart-detail area together while it works, for as long as it chooses. Buttons held off should look dimmed, clicks already queued for them should be ignored, and the one-time pay hint should wait. Screens that use none of this must behave as today.

The protection against repeated taps lives in delayNextButtonTrigger. It calls setEnabled(false) on the tapped view, then posts a callback with a delay of 1000L that calls setEnabled(true). That is fine as a guard against a nervous double tap, but the second call is unconditional. It knows nothing about why the view might need to stay off, only that a second has passed.

The need shows up as soon as the work behind a tap lasts longer than that second. Submitting a payment or saving an order probably involves a request, and a request has no fixed duration. The host receives the tap through its CallbackOrderSummary, starts the work, and a second later the same button accepts another tap. The control comes back on a timer, when it should come back because the host has finished.

A host could look up the pay button and disable it directly, yet that does not hold either. The class description says the tapped view is disabled after the listener has been called, so anything the host does to the enabled flag inside the callback is followed by the lockout. When the lockout ends it writes true over the host's false. Two parties share one flag and the last writer wins.

Take a pay tap at time zero where the callback disables ctvPay by hand. Under the present lines the button is disabled, the lockout disables it again, and at 1000 milliseconds the posted callback sets it to true. If the host's work takes three seconds, the button is live for the last two of them. A second tap at 1500 milliseconds reaches the listener as a fresh payment request.

With the new lines the callback calls setProcessing(true) instead. The pay view is off because processing is true, and it also enters lockedViews. At 1000 milliseconds it leaves lockedViews, refreshEnabled asks isAllowedByHost, gets false, and the button stays off. At three seconds the host calls setProcessing(false), the set no longer holds the view, and it is enabled. The tap at 1500 milliseconds does nothing.

The heart of the solution is therefore to keep the two reasons for being off apart and derive the enabled flag from both. The host's wishes are payAllowed, saveAllowed and processing, and the lockout is membership in lockedViews. Neither side writes the other's state, so the order in which they start and finish stops mattering. If the host finishes after 300 milliseconds, the tapped button still waits out its full second, as the double-tap guard intends.

Simply lengthening the delay is the obvious smaller alternative, and I reject it. Any longer constant is too short for a slow request and needlessly long for a fast one, and it would change the feel of every screen that is happy today. Dropping the timer and making the host re-enable everything is worse, because existing hosts would be left with dead buttons after the first tap.

I use a set of views instead of one field for the locked view because the lockout applies to each tapped control separately. Someone can tap save and then the cart-detail area within the same second, and both are then locked with different end times. A single field would forget the first one, and a refresh triggered by the host could turn it on early. The set keeps that independence without three more booleans.

Switching off the view is not quite enough for clicks that are already on their way. The platform normally posts a click to the UI queue when the finger lifts, so pay and save touched with two fingers can both be queued before either is handled. If the pay callback starts processing, the save click still arrives at onClick even though ctvSave is disabled by then. So onClick now asks isAllowedByHost first and returns without a callback or a lockout. It deliberately does not test the lockout there, which leaves default behaviour alone.

Pay and save also need to look unavailable, since the lockout itself is brief but a host hold may last. I cannot tell whether their styling reacts to the disabled state, so applyHostState sets the alpha to 0.5f while the host holds a button and 1f otherwise. The lockout does not touch alpha, so an ordinary tap does not flicker. The cart-detail area is not dimmed, because the cashier should probably still be able to read it while the order is being worked on.

The onboarding hint for the pay button deserves care. showCasePay shows it only while the buttonPayPhone key is false, and the comment there says the key becomes true right after. If it ran while pay is held off, it would point at a button that does not respond and then never appear again. Adding isAllowedByHost(ctvPay) to the condition makes the hint wait, with the key still false, until a later call finds pay available.

The individual switches and the overall hold combine in the way a host would expect. Suppose setButtonPayEnabled(false) has been called, then setProcessing(true) and later setProcessing(false). Save returns, but pay stays off because payAllowed is still false. The host does not have to remember and restore its earlier choice, which it would if setProcessing just wrote true to everything at the end.

Existing callers see no difference. OrderSummaryActivityV2 hides both buttons with their visibility setters and registers itself as listener, and none of that passes through the new state. With payAllowed and saveAllowed starting as true, processing as false and an empty set, a tap disables the view and 1000 milliseconds later enables it, just as before. The field initialisers run before the constructor body, so they are in place by the time init runs.

A test should pin down the trace above: tap pay, start processing inside the callback, let the main looper advance past 1000 milliseconds and check that pay is still disabled, then end processing and check that it is enabled. It should also cover processing that ends before the second is over, pay held off on its own across a processing cycle, a save click delivered while processing that reaches no callback, and a plain tap with no host calls. For the hint, the key should remain false when showCasePay is called with pay held off.

@@ -3,6 +3,8 @@
  * and lets a host screen push formatted amount strings, labels, row visibility and an item adapter
  * into them. Taps on the pay button, the save button and the cart-detail area go to the
  * CallbackOrderSummary given to setListener, and the tapped view is then disabled for one second.
+ * The host can also switch either button off, or hold all three tap targets while it works on the
+ * order; the end of that second does not undo such a hold.
  * setListener must be called before the first tap, because onClick uses the listener directly. The
  * discount label can also be built from raw cart and voucher data, which is packed into a
  * temporary ModelOrderV2 and handed to UtilsTransaction. A pay-button onboarding hint is shown
@@ -36,6 +38,9 @@
 import com.showcase.faizfiaz.ShowCaseListener;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailView extends LinearLayout implements View.OnClickListener {
 
@@ -71,6 +76,24 @@
     private LinearLayout holderService;
 
     /**
+     * Opacity of a button that the host has switched off.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * What the host allows, kept apart from the one-second lockout so that neither overwrites the
+     * other; everything is allowed until the host says otherwise.
+     */
+    private boolean payAllowed = true;
+    private boolean saveAllowed = true;
+    private boolean processing = false;
+
+    /**
+     * Tap targets that are inside their one-second lockout right now.
+     */
+    private final Set<View> lockedViews = new HashSet<>();
+
+    /**
      * Both constructors run init, so code-created and XML-inflated instances get the same child
      * lookups and click wiring.
      */
@@ -84,12 +107,42 @@
         init();
     }
 
+    // Tells whether the host lets this tap target work, whatever its lockout says
+    private boolean isAllowedByHost(View view) {
+        if (processing) {
+            return false;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.ctvPay) {
+            return payAllowed;
+        } else if (viewId == R.id.ctvSave) {
+            return saveAllowed;
+        }
+        return true;
+    }
+
+    // A view is enabled only when the host allows it and its lockout is over
+    private void refreshEnabled(View view) {
+        view.setEnabled(isAllowedByHost(view) && !lockedViews.contains(view));
+    }
+
+    // Dims a button held by the host; the short lockout alone never changes the opacity
+    private void applyHostState(View button) {
+        refreshEnabled(button);
+        button.setAlpha(isAllowedByHost(button) ? 1f : HELD_ALPHA);
+    }
+
     // Disables the view for a second to prevent double taps
     private void delayNextButtonTrigger(final View view) {
-        view.setEnabled(false);
-        // 1000L milliseconds is the one-second lockout, posted on the view itself so the re-enable
-        // runs later on the UI thread.
-        view.postDelayed((Runnable) () -> view.setEnabled(true), 1000L);
+        lockedViews.add(view);
+        refreshEnabled(view);
+        // 1000L milliseconds is the one-second lockout, posted on the view itself so the refresh
+        // runs later on the UI thread; a view the host still holds stays disabled.
+        view.postDelayed((Runnable) () -> {
+            lockedViews.remove(view);
+            refreshEnabled(view);
+        }, 1000L);
     }
 
     private void init() {
@@ -131,6 +184,12 @@
 
     @Override
     public void onClick(View view) {
+        // Two clicks can be queued together, so one may still arrive after the host has switched
+        // its target off; such a click is dropped without a callback or a lockout.
+        if (!isAllowedByHost(view)) {
+            return;
+        }
+
         // A tap whose id matches none of the three branches fires no callback but still gets the
         // one-second disable below.
         int id = view.getId();
@@ -276,7 +335,8 @@
     public void showCasePay() {
         // The hint is shown only while the buttonPayPhone onboarding key is false; setting it to
         // true right after means later calls skip it.
-        if (!new SessionOnboard(getContext()).getKey(SessionOnboard.buttonPayPhone)) {
+        // While the host holds the pay button the hint waits and the key stays false.
+        if (isAllowedByHost(ctvPay) && !new SessionOnboard(getContext()).getKey(SessionOnboard.buttonPayPhone)) {
             // The context must be an Activity for this cast to succeed; ctvPay's current width and
             // height are passed, and both are zero before the first layout pass.
             ShowCaseUtil.showCase(ctvPay, (Activity) getContext(), R.layout.onboard_pay, ctvPay.getWidth(), ctvPay.getHeight(), false, true, null);
@@ -312,6 +372,32 @@
     }
 
 
+    /**
+     * Switches the pay button on or off for as long as the host wants. The button keeps its
+     * visibility, is dimmed while off, and is not switched back on by a lockout that ends.
+     */
+    public void setButtonPayEnabled(boolean enabled) {
+        payAllowed = enabled;
+        applyHostState(ctvPay);
+    }
+
+    public void setButtonSaveEnabled(boolean enabled) {
+        saveAllowed = enabled;
+        applyHostState(ctvSave);
+    }
+
+    /**
+     * Holds pay, save and cart-detail taps together while the host works on the order. Ending the
+     * hold brings back only what setButtonPayEnabled and setButtonSaveEnabled allow. The cart
+     * detail is not dimmed, so it stays readable.
+     */
+    public void setProcessing(boolean active) {
+        processing = active;
+        applyHostState(ctvPay);
+        applyHostState(ctvSave);
+        refreshEnabled(llCartDetail);
+    }
+
     public void setPaidTax(String paidTax) {
         ctvPjkTrbyr.setText(paidTax);
     }
